The settings tests pick a gender through the dialog only once, choosing "女", starting from an unset gender. "男" is only ever shown as a value already set on the server. Nothing checks that "男" can be picked in the dialog, that it is saved as sex 1, or that an already-chosen gender can be changed. A mix-up in how the dialog maps options to server values, or a screen that ignores a second pick, would go unnoticed. The gender test should cover picking both options in turn, each confirmed on screen and on the server.

Today the gender test opens settings and checks the "未设置" placeholder. It taps the "性别" row, taps "女" and waits for `tv_Gender` to read "女". It then checks the "设置成功" toast and that the server stores sex 2. Its own comment admits the other half of the mapping is only reached indirectly: another test sets gender 1 straight on the server and checks only what the screen shows. So nothing covers the dialog sending sex 1 for "男", or the screen accepting a second choice after a first.

That gap matters because the two options are a pair. A broken mapping, with both options sending 2, would still pass if only one option is tried and the rest is checked through display. A screen that remembers its first answer and stops updating would also slip through. Settings is the only place to change gender, so a broken second pick would leave a user stuck with the wrong value.

I plan a second test next to the existing one. It picks "女" first, confirms sex 2, then picks "男". It checks the confirmation toast, the label and that the server now stores sex 1. Like the existing test, it finishes settings and expects RESULT_OK, because a gender change is a change the caller should hear about. I could fold the second pick into the existing test instead. But that test's name and comments describe the first setting from the placeholder, and a separate test keeps a failure in switching apart from a failure in first-time setting.

The two tests would otherwise repeat the same three steps: tap the row, tap the option, wait for the label. I pull those into a small private helper next to `openSettings`, taking the screen and the option label. The existing test then calls it with "女". This keeps its behaviour exactly: the same clicks in the same order, and the same wait on `tv_Gender` equalling the option. Only the wait's description now names the option, which matters only when a wait times out. The placeholder check, the toast check, the sex 2 check and the RESULT_OK check in the existing test stay as they are.

The toast needs care. After the first pick the latest toast is already "设置成功", so checking it after the second pick would pass even if the second save showed no toast at all. I call `ShadowToast.reset()` between the picks, so the latest toast is empty until the second save reports. The assertion then really belongs to the "男" pick. `ShadowToast` is already imported, so no new import is needed.

Here is how the values run. Under the present lines the only dialog-driven path is "未设置" → tap "女" → label "女", toast "设置成功", server sex 2. Under the new lines that path is unchanged. The new test adds "女" (sex 2) → toasts cleared → tap "男" → label "男", toast "设置成功", server sex 1. If the dialog sent 2 for both options, the final `userInfo()` check would read 2 against the expected 1 and fail. Before, nothing would have caught that.

One edge case: the helper waits for the label to equal the chosen option, and the label already reads "女" before the "男" pick, so the wait cannot pass too early. It holds until the label actually turns to "男". The server check runs after that wait. It relies, probably as in the existing test, on the label changing only once the server call has answered. The existing test already reads sex right after its wait, so the new one follows the same pattern.

Finally, the comment in the existing test that points to the other test for gender 1 should now point to the new switching test. That test picks "男" through the dialog and pins it to sex 1, the same value the other test sets directly. No other comment becomes false. The class description already lists J13 as gender, and the sign-in, the token and the other tests stay as they are.

@@ -73,6 +73,16 @@
 
     private SettingsActivity openSettings() {
         return start(SettingsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).get();
+    }
+
+    /**
+     * Opens the gender dialog from the settings row, taps the given option and waits until the
+     * settings row shows it.
+     */
+    private void pickGender(SettingsActivity settings, String option) {
+        clickText(settings, "性别");
+        clickText(settings, option);
+        waitUntil("the gender " + option, () -> text(settings, R.id.tv_Gender).equals(option));
     }
 
     private JsonObject userInfo() throws Exception {
@@ -125,13 +135,28 @@
         SettingsActivity settings = openSettings();
         // The account starts with no gender, shown by this placeholder text.
         assertEquals("未设置", text(settings, R.id.tv_Gender));
-        clickText(settings, "性别");
-        clickText(settings, "女");
-        waitUntil("the gender", () -> text(settings, R.id.tv_Gender).equals("女"));
+        pickGender(settings, "女");
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        // The option picked here is stored as sex 2 on the server. j17 sets gender 1, which
-        // displays as the other option.
+        // The option picked here is stored as sex 2 on the server. The switching test below picks
+        // the other option through the dialog and checks it is stored as sex 1.
         assertEquals(2, userInfo().get("sex").getAsInt());
+        settings.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void j13_genderCanBeSwitchedToTheOtherOption() throws Exception {
+        SettingsActivity settings = openSettings();
+        pickGender(settings, "女");
+        assertEquals(2, userInfo().get("sex").getAsInt());
+        // The first pick already toasted "设置成功", so toasts are cleared to make the next check
+        // belong to the second pick.
+        ShadowToast.reset();
+        // The label reads "女" until the second pick is saved, so the wait cannot pass early.
+        pickGender(settings, "男");
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        // The other option is stored as sex 1, the value j17 sets directly on the server.
+        assertEquals(1, userInfo().get("sex").getAsInt());
         settings.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
     }
